The home screen can be told what to open through the "message" extra of its launching intent, but only the value "comunicazioni" is understood. Every other section can only be reached by tapping a button. The extra is also handled badly. If the activity is recreated, for example on rotation, it still holds the old intent, so the communications screen opens again. If an intent reaches a home screen that is already running, it is ignored. Launchers and notifications should be able to open news, libraries, favorites, settings and the user area the same way, and each message should be acted on exactly once.

Today the launch routing sits at the end of onCreate. It checks Profile.isModActive(Profile.Module.COMUNICAZIONI) and whether getIntent().getExtras() is non-null. It then reads the "message" string, and when that string equals "comunicazioni" in any letter case, it starts AComunicazioni. No other value is looked at. Since this is the only place that reads the extra, the extra is really a one-destination switch rather than a general way to enter the app.

Two separate problems come from this. The first is coverage: the screen already has handlers for news, libraries, favorites, settings and the user area, but nothing outside the activity can reach them. The second is when the routing runs. It is tied to onCreate and nothing else, and it ignores savedInstanceState. On a rotation the system destroys and rebuilds the activity with the same launching intent, so the check passes again and a second communications screen is pushed on top. The reverse gap happens when the home screen is already alive and single-top delivery hands it a new intent. onCreate is not called then, so the message is dropped.

So I want one routing step that runs for a fresh launch and for a new intent, but not for a rebuild. The cleanest way is a small method that takes an Intent, called from onCreate only when savedInstanceState is null and from an onNewIntent override. The override also calls setIntent, so that getIntent() reflects the latest delivery. That matters because doUser passes getIntent() into onActivityResult.

To make sure one intent is acted on at most once, the routing method also removes the message extra from the intent it handled. The savedInstanceState check covers recreation after a configuration change and restore after process death. Removing the extra covers any later path in the same process that might read the intent again. Together they mean a given message fires once. One visible side effect is that the intent doUser forwards to MSActivity.scanAction no longer carries "message". scanAction is probably keyed on its request code and the scan result, not on that extra, but I still have to check that.

For the destinations I do not want a second copy of each screen's opening logic. The existing handlers never use their View argument, so the router can call doNews(null), doLibraries(null), doBiblio(null), doSettings(null) and doUser(null). Favorites then keep the empty-list alert Talk.alert(this, R.string.lsNoResults), with the ListHelper closed in finally. The user area keeps its two branches: open the panel through onActivityResult when Credentials.hold() is true, otherwise start Credentials.doLogin(this). The login result then comes back through onActivityResult as it does for a tap. This keeps the literal 9 in doUser exactly as it is. The routed user request therefore behaves identically to a button press, and I am not touching the REQUEST_LOGIN coupling described in that comment.

An alternative would be to make the extra carry a class name, or to add a separate extra per section. That would force every sender to know internal activity classes, and it would change the meaning of an extra that notifications probably already send as "comunicazioni". Keeping one string extra with short Italian keywords fits the existing "comunicazioni" value. That value keeps its exact meaning, including the case-insensitive comparison. The new keywords are "news", "biblioteche", "preferiti", "impostazioni" and "utente". They are additive, so anything sending the old value still works.

The communications branch keeps its module gate. When the message is "comunicazioni" and the module is inactive, nothing opens, as before. One small reordering is that isModActive is now consulted only when the message actually asks for that screen, not on every launch. It reads a module flag, so I expect no observable difference. The other destinations get no module gate, because their buttons have none either and I only know of the COMUNICAZIONI module constant.

I deliberately leave search and barcode scanning out of the router. onSearchRequested during onCreate runs before the window is attached, and the search UI may not show at that point. The barcode integrator may open its own prompt or another app straight from onCreate. Both are easy to reach from the buttons, and adding them is a separate decision.

Unknown or empty values behave as before. A missing extras bundle, a missing "message" or an unrecognised keyword leaves the home screen in front without an error. I add a null check on the intent itself, because onNewIntent and getIntent() are the only callers and a null there should simply mean nothing to do. Note that an unrecognised message is still removed from the intent. That is harmless, since nothing else reads it.

Some edge cases do not change. If Profile.init fails, an alert is shown and the activity finishes later from the alert's Runnable, while onCreate carries on. Routing still runs afterwards, as the communications check did before. A routed news or libraries screen could then open above a failing home screen, which is the same exposure the communications route already had. I keep the new destinations on that same path rather than quietly adding a guard that would also change the old one.

Two examples. Take a first launch with message "Comunicazioni" while the module is active. Today AComunicazioni opens, and after a rotation it opens a second time. With the new lines it opens once, because the rebuild arrives with a non-null savedInstanceState and the extra has already been removed. Take a launch with message "news". Today nothing happens beyond the home screen. With the new lines ANewsList is started through doNews. The same "news" intent delivered to a running single-top home screen is currently ignored and will now open the news list.

Two comments need updating. The header says the screen "may jump straight to the communications screen", which becomes incomplete, so it should mention routing by the message extra and handling of new intents. The comment above the old block goes away with the block, and the routing method gets its own comment explaining the remove-after-use rule. I also add short comments on the savedInstanceState check and on onNewIntent so the reason for each guard stays visible.

A test should pin down several behaviours. A fresh creation with each keyword starts the matching activity, and the comparison ignores letter case. "comunicazioni" starts nothing when the module is inactive. Recreating the activity with a saved state starts nothing. Delivering a new intent through onNewIntent routes it and replaces getIntent(). After routing, the intent no longer holds the "message" extra. An unknown keyword starts nothing. The favorites case with an empty list should show the no-results alert instead of opening AFavorites.

@@ -1,6 +1,7 @@
 /*
  * Entry screen: on creation it relaxes the main-thread network policy, initialises Profile and its
- * trackers, and may jump straight to the communications screen. Its button handlers open search,
+ * trackers, and may jump straight to a section named by the message extra of the launching intent
+ * (also when an already running instance receives a new intent). Its button handlers open search,
  * favorites, barcode scan, settings, the user area, libraries and news. Login results come back
  * through onActivityResult, which doUser also calls directly when credentials are already held, so
  * the user panel opens by the same path either way.
@@ -29,6 +30,16 @@
 public class AHome extends FragmentActivity {
 	protected static final String ragazzi = "ragazzi";
 	protected static final String base = "base";
+
+	// Extra of the launching intent naming a section to open at once; values are compared
+	// ignoring letter case.
+	protected static final String EXTRA_MESSAGE = "message";
+	protected static final String MSG_COMUNICAZIONI = "comunicazioni";
+	protected static final String MSG_NEWS = "news";
+	protected static final String MSG_BIBLIOTECHE = "biblioteche";
+	protected static final String MSG_PREFERITI = "preferiti";
+	protected static final String MSG_IMPOSTAZIONI = "impostazioni";
+	protected static final String MSG_UTENTE = "utente";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -63,17 +74,19 @@
 			Profile.getApp().trackEvent(
 					"app", "launch", "Pagina iniziale");}
 
-		// Opens the communications screen only when that module is active and the launching intent
-		// carries message equal to comunicazioni in any letter case.
-		if(Profile.isModActive(Profile.Module.COMUNICAZIONI) && getIntent().getExtras()!=null){
-			String controllo=getIntent().getExtras().getString("message");
-			if(controllo!=null && controllo.equalsIgnoreCase("comunicazioni")){
-				final Intent i = new Intent(this,    
-						AComunicazioni.class);
-				startActivity(i);
-			}
+		// A recreated activity (rotation, restore after the process was killed) still holds the
+		// original launching intent, so the message is only acted on at first creation.
+		if (savedInstanceState == null)
+			routeMessage(getIntent());
+	}
 
-		}
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the home screen is already running and is brought back by a new intent;
+		// getIntent() is updated too, since doUser passes it on to onActivityResult.
+		setIntent(intent);
+		routeMessage(intent);
 	}
 
 	@Override
@@ -147,4 +160,38 @@
 			startActivity(new Intent(this, AUserPanel.class));
 	}
 
+	/**
+	 * Opens the section named by the message extra of the given intent, through the same handlers
+	 * the home buttons use, and then drops the extra so the same intent never opens it twice.
+	 * Unknown values are ignored and the home screen stays in front.
+	 */
+	protected void routeMessage(final Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			return;
+		final String message = intent.getExtras().getString(EXTRA_MESSAGE);
+		if (message == null)
+			return;
+		intent.removeExtra(EXTRA_MESSAGE);
+
+		if (message.equalsIgnoreCase(MSG_COMUNICAZIONI)) {
+			// Communications open only when that module is active.
+			if (Profile.isModActive(Profile.Module.COMUNICAZIONI)) {
+				final Intent i = new Intent(this, AComunicazioni.class);
+				startActivity(i);
+			}
+		} else if (message.equalsIgnoreCase(MSG_NEWS)) {
+			doNews(null);
+		} else if (message.equalsIgnoreCase(MSG_BIBLIOTECHE)) {
+			doLibraries(null);
+		} else if (message.equalsIgnoreCase(MSG_PREFERITI)) {
+			// Shows the no-results alert instead when the favorites list is empty.
+			doBiblio(null);
+		} else if (message.equalsIgnoreCase(MSG_IMPOSTAZIONI)) {
+			doSettings(null);
+		} else if (message.equalsIgnoreCase(MSG_UTENTE)) {
+			// Opens the user panel, or the login first when no credentials are held.
+			doUser(null);
+		}
+	}
+
 }
